The board tests prove only one refused move: a non-ace dropped on an empty house slides back. Nothing checks that a card dropped on a top card of a different value is refused. Nothing checks that a started house turns away a card of another suit, or a card that skips a value. A regression in either rule would pass unnoticed. Please add cases for these refused moves. The slide-back checks should be shared rather than copied, so every refused move is held to the same standard: back in place, still shown, still draggable, subpack intact.

Today the only refused move under test is in refusedMoveSlidesBack. It launches a board and picks a non-ace top card, then drags it onto house 0, which is still empty. It then checks five things in a row. The card's layout margins match its stored position. The house is still empty. The subpack still holds three cards. The card view is visible. The card view is enabled. That covers one rule of the game, that an empty house only opens with an ace. The other two rules the tests rely on are never checked from the refusing side.

The accepting side of those rules is covered. movesCardOntoCardOfEqualValue drops a card on a top card of the same value and expects the target subpack to grow back to three. movesAceToHouseThenBuildsItDown shows a house at the ace (14) taking the king (13) of the same suit. finishGame sets a house to seven and lets the six of its suit finish the game. Nothing pins what happens when those conditions fail. Suppose the move logic began accepting any card on any top card, or ignored the house suit. Suppose it let a house jump from eight to six. Every current test would still pass. That gap is what I want to close.

I plan two new test cases and two small helpers. The first helper, dragOnto, drops one card on another card's stored position. movesCardOntoCardOfEqualValue already does this inline through drag with under.getPosition(). The new subpack case needs the same drop, so the call moves into a named helper and the existing test uses it too. Its behaviour does not change: the helper passes the same view and the same coordinates to drag.

The second helper, assertSlidBack, holds the checks that refusedMoveSlidesBack makes about the card itself. The card is back at its stored position through leftMargin and topMargin. Its subpack has three cards. Its view is visible and enabled. I take exactly those four checks out of the test, with no new ones and no weaker ones. refusedMoveSlidesBack keeps its own assertTrue(house.isEmpty()), because that one is about the house. The test stays as strict as it is now, and every refused move in the file is measured the same way.

I considered leaving the checks inline and copying them into each new case. That would make four copies of the same margin logic. The comment explaining that the card returns through the layout margins would need repeating or would drift. A helper is the smaller surface. The three-card check also fits every caller, because each refused drag in these cases starts from a subpack no move has touched.

The first new case drops a top card on another top card of a different value. I pick cards that differ in suit as well as value. The tests show equal value is enough to accept a move, but they say nothing about suit. Making the cards differ in both means the test does not depend on whether suit ever counts. I also keep both cards away from aces, since an ace has its own route to a house and possibly to a buried slot.

Such a pair is not certain in every deal. At most four of the twelve tops are aces, so at least eight tops are non-aces, drawn from the eight values six to king. But all eight could share one suit. So I use dealUntil with a predicate that finds a non-ace top, then looks for a second non-ace top with a different value and suit. The first lookup can never return null with eight non-ace tops, so the lambda cannot throw. Two cards with different values are different cards, and both are tops, so they sit in different subpacks.

After that drop, the dragged card must pass assertSlidBack. On the target side, its subpack still has three cards. Its top card still has the target's id; a successful move would give the target a Card carrying the dragged card's id. The target view stays visible and enabled, so it is still the draggable top. Every house stays empty, since nothing reached one. Here is an example. A nine of one suit dropped on a jack of another: under the present lines nothing asserts the outcome. Under the new test, both subpacks must still show three cards, and the jack's id must still be on top.

The second new case is about a started house. It starts from a deal with a six on top, the same predicate finishGame uses. It sets up two houses by hand with setEmpty, setSuit and setValue, the way finishGame does. House 0 gets some other suit at seven, so the six has the right value but the wrong suit. For the other suit I loop over Constants.CARD_SUITS and keep the last suit that differs from the six's. With more than one suit that always gives a different one. House 1 gets the six's own suit at eight, so the suit fits but the six would skip the seven.

I drag the six to house 0, then check assertSlidBack and that the house still reads the other suit at 7. Then I drag the same six to house 1 and check that it slides back again and that the house still reads the six's suit at 8. Take a six whose suit the loop does not pick. Under finishGame's setup, a house of that suit at 7 takes it and ends the game. Under the new case, a house of the picked suit at 7 and a house of the six's suit at 8 both refuse it, and the values 7 and 8 stay as set.

One ordering point matters. The second drag reuses a card that has just slid back. That works because assertSlidBack has confirmed, before the second drag, that the margins are restored and the view is enabled. drag always sends its down event at (0, 0) and its move and up at the target coordinates, so the second drop targets house 1's position just as the first targeted house 0's. If the first slide-back ever failed, the test would stop at that assertion rather than give a confusing result from the second drag.

Houses 2 and 3 stay empty in this case, and no house reaches a full set, so the win logic and the rating dialog are not involved. The houses are set without an id or drawable, the same as finishGame. That approach already works for a drag that the house accepts, so a refused drag needs nothing more from the house.

Beyond the two helpers and the tests, the header comment of the file lists the helpers a reader needs. It gets one sentence saying that assertSlidBack holds the checks shared by refused moves. dealUntil, drag, finishGame and the other shared helpers keep their signatures, so the board-picking call other tests make through GameTest::aceOnTop is unaffected. The new cases add runtime only through dealUntil relaunches, which are capped at 200 per search as before.

@@ -4,7 +4,7 @@
  * relaunches until the pack has the layout a test needs. drag pumps the main looper while a
  * MoveThread is alive, so animation frames are applied before any assertion runs. finishGame
  * writes the win count and vote flag to shared preferences and sets up the houses so that a single
- * drag ends the game.
+ * drag ends the game. assertSlidBack holds the checks shared by the tests of refused moves.
  */
 package kz.garrodor.unknownsolitaire;
 
@@ -143,6 +143,23 @@
 
     static void dragTo(Card card, House house) throws InterruptedException {
         drag(card.getImageView(), house.getPosition().getX(), house.getPosition().getY());
+    }
+
+    /** A finger drags the card so that it lands on the stored position of another card. */
+    static void dragOnto(Card card, Card target) throws InterruptedException {
+        drag(card.getImageView(), target.getPosition().getX(), target.getPosition().getY());
+    }
+
+    /** Checks that a refused card is back in its place, still shown and draggable, in a full subpack. */
+    static void assertSlidBack(Card card) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getImageView().getLayoutParams();
+        // A refused card returns to its stored position through the layout margins, and its
+        // subpack keeps all three cards.
+        assertEquals(card.getPosition().getX(), lp.leftMargin);
+        assertEquals(card.getPosition().getY(), lp.topMargin);
+        assertEquals(3, card.getSubPack().getCardCount());
+        assertEquals(View.VISIBLE, card.getImageView().getVisibility());
+        assertTrue(card.getImageView().isEnabled());
     }
 
     static boolean aceOnTop(Pack pack) {
@@ -253,7 +270,7 @@
         SubPack source = moved.getSubPack();
         int id = moved.getId();
 
-        drag(moved.getImageView(), under.getPosition().getX(), under.getPosition().getY());
+        dragOnto(moved, under);
 
         // The target gets a third Card again whose id is the moved card's, and its own view is
         // shown, so the moved Card object does not change place.
@@ -278,15 +295,35 @@
 
         dragTo(card, house);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getImageView().getLayoutParams();
-        // A refused card returns to its stored position through the layout margins, and its
-        // subpack keeps all three cards.
-        assertEquals(card.getPosition().getX(), lp.leftMargin);
-        assertEquals(card.getPosition().getY(), lp.topMargin);
+        // A refused card returns to its stored position, and its subpack keeps all three cards.
+        assertSlidBack(card);
         assertTrue(house.isEmpty());
-        assertEquals(3, card.getSubPack().getCardCount());
-        assertEquals(View.VISIBLE, card.getImageView().getVisibility());
-        assertTrue(card.getImageView().isEnabled());
+    }
+
+    @Test
+    public void refusesCardOntoCardOfOtherValue() throws InterruptedException {
+        // Needs two non-ace tops that differ in both value and suit, so that neither could match
+        // the other; at least eight tops are not aces, so the first lookup always finds one.
+        MainActivity activity = dealUntil(p -> {
+            Card card = top(p, c -> !c.isAce());
+            return top(p, c -> !c.isAce() && c.getValue() != card.getValue() && c.getSuit() != card.getSuit()) != null;
+        });
+        Pack pack = pack(activity);
+        Card card = top(pack, c -> !c.isAce());
+        Card target = top(pack, c -> !c.isAce() && c.getValue() != card.getValue() && c.getSuit() != card.getSuit());
+        int targetId = target.getId();
+
+        dragOnto(card, target);
+
+        assertSlidBack(card);
+        // The card dropped on keeps its id and stays the shown, draggable top of a full subpack.
+        assertEquals(3, target.getSubPack().getCardCount());
+        assertEquals(targetId, target.getSubPack().getTopCard().getId());
+        assertEquals(View.VISIBLE, target.getImageView().getVisibility());
+        assertTrue(target.getImageView().isEnabled());
+        for (House house : pack.getHouseList()) {
+            assertTrue(house.isEmpty());
+        }
     }
 
     @Test
@@ -330,6 +367,40 @@
                 assertEquals(i == each.getCardCount() - 1, each.getCard(i).getImageView().isEnabled());
             }
         }
+    }
+
+    @Test
+    public void houseRefusesOtherSuitAndSkippedValue() throws InterruptedException {
+        // Needs a six on some top; the houses are set up by hand around its suit.
+        MainActivity activity = dealUntil(p -> top(p, c -> c.getValue() == Constants.SIX) != null);
+        Card six = top(pack(activity), c -> c.getValue() == Constants.SIX);
+        int other = six.getSuit();
+        for (int suit : Constants.CARD_SUITS) {
+            other = suit != six.getSuit() ? suit : other;
+        }
+        // House 0 waits at seven in another suit, and house 1 holds the six's suit at eight, so
+        // the six would skip the seven there.
+        House otherSuit = house(activity, 0);
+        otherSuit.setEmpty(false);
+        otherSuit.setSuit(other);
+        otherSuit.setValue(7);
+        House skipped = house(activity, 1);
+        skipped.setEmpty(false);
+        skipped.setSuit(six.getSuit());
+        skipped.setValue(8);
+
+        dragTo(six, otherSuit);
+
+        assertSlidBack(six);
+        assertEquals(other, otherSuit.getSuit());
+        assertEquals(7, otherSuit.getValue());
+
+        // The same six is dragged again from the place it slid back to.
+        dragTo(six, skipped);
+
+        assertSlidBack(six);
+        assertEquals(six.getSuit(), skipped.getSuit());
+        assertEquals(8, skipped.getValue());
     }
 
     /** Builds three houses down to a six and the fourth to a seven, then puts the last six on it. */
